When a fan or exhaust hood is checked against the flow, its blow-out diameter is compared with its first neighbour's plain inner diameter. Only fan connections get special treatment. A fan sitting on a T-piece branch, or directly on a heat pump, is therefore flagged as having no valid diameter even when the side it actually touches fits. The check should use the diameter of the side that faces the fan.

Against the flow, visitFan takes the element at connection 0 and picks a diameter to compare with fan.getBlowOutDm(). If that element is a FanConnectionElement it uses getInnerDiameterOut(), because the fan side lives there. Every other element gives getInnerDiameter(). A mismatch adds a no-diameter error for the fan. Two neighbour types carry their relevant diameter somewhere other than getInnerDiameter(), and the class already knows this. Against the flow, getPreviousOutDiameter returns getBranchInnerDiameter() for an element on a T-piece's branch. It also looks through a HeatPumpElement to the diameter of its other connection. The fan check ignores both cases, so it compares the blow-out size against the wrong side.

Take an example. The fan's blow-out is 150 and it hangs on the branch of a T-piece whose main run is 200 and whose branch is 150. Today the check compares 150 with 200 and reports an error, even though the fan fits the branch. In the other case the fan is directly connected to a heat pump whose further connection is a 150 pipe. Today the heat pump's own inner diameter is compared, which probably says nothing about the duct. Once the check looks at the side facing the fan, the first case compares 150 with 150 and passes. The second case compares 150 with the pipe behind the heat pump and passes too. A branch diameter of 130 would still correctly raise the error.

I move the choice of the facing diameter into one private helper. It takes the fan element and its neighbour and keeps the fan-connection rule as it is. It adds the T-piece branch rule, using the same identity test on getBranch() as getPreviousOutDiameter. It adds the heat-pump rule with the same index arithmetic, (getConnectionIndex + 1) % 2. I considered reusing getPreviousOutDiameter directly, but it depends on previousComponent and inDirection state. It also handles adapters and fan connections by direction in ways that do not match the fan's own viewpoint. Temporarily setting previousComponent to fake a call would be fragile, so a small dedicated helper is clearer.

A fan on the main run of a T-piece still compares against the T-piece's inner diameter, because getBranch() is a different element. Neighbours of any other type keep getInnerDiameter(), so existing results for pipes, adapters and fan connections stay the same. The with-flow path, where init seeds the fan's own diameter from the blow-out, stays unchanged. The helper is used only in the against-direction branch. Callers construct the visitor exactly as before, and nothing about its public surface changes.

Tests should cover a fan on a T-piece branch with matching and with mismatching branch diameters, and a fan on the main run where only the T-piece inner diameter counts. They should also cover a fan next to a heat pump whose other connection matches, and check that a fan connection still uses its out diameter.

@@ -55,10 +55,9 @@
 				debug(component);
 			} else {
 				// Against direction the fan only checks that its first neighbour matches the
-				// blow-out diameter. A fan connection keeps the fan side in its out diameter.
+				// blow-out diameter on the side facing the fan.
 				BaseElement next = component.getConnections().get(0).getTo();
-				int diameter = next instanceof FanConnectionElement ? ((FanConnectionElement) next).getInnerDiameterOut()
-						: next.getInnerDiameter();
+				int diameter = getDiameterFacingFan(component, next);
 				if (diameter != fan.getBlowOutDm()) {
 					errors.addNoDiameterFoundError(component, endPoint);
 				}
@@ -100,6 +99,29 @@
 			}
 		}
 		return previousComponent.getInnerDiameter();
+	}
+
+	/**
+	 * Returns the diameter the neighbour of a fan presents on the side facing that fan.
+	 */
+	private int getDiameterFacingFan(BaseElement fanComponent, BaseElement next) {
+		if (next instanceof FanConnectionElement) {
+			// A fan connection keeps the fan side in its out diameter.
+			return ((FanConnectionElement) next).getInnerDiameterOut();
+		}
+		if (next instanceof TPieceElement) {
+			TPieceElement tPiece = (TPieceElement) next;
+			// A fan on the branch of a T-piece meets the branch diameter.
+			if (tPiece.getBranch() == fanComponent) {
+				return tPiece.getBranchInnerDiameter();
+			}
+		}
+		if (next instanceof HeatPumpElement) {
+			// diameter of the heat pump's other connection
+			int index = (next.getConnectionIndex(fanComponent) + 1) % 2;
+			return next.getConnections().get(index).getTo().getInnerDiameter();
+		}
+		return next.getInnerDiameter();
 	}
 
 	@Override
